onCreateView in the pushed-article screen reads the arguments, finds every view, fills the header and loads the thumbnail all in one long block. That makes the setup flow hard to follow. The header filling should sit apart from argument parsing and content rendering, with the screen behaving exactly as today.

Right now onCreateView does four jobs in one stretch. It reads the arguments bundle, inflates the layout and finds the views, fills the title, abstract and thumbnail, and then starts the content and advertisement loading. The header part runs through the middle of the view lookups. It finds mImageView, mTitleView and mAbstractView and sets their text, then finds mContentView, and only after that starts the Glide load into mImageView. So the thumbnail work is split from the rest of the header by an unrelated lookup. Anyone changing how the pushed header looks has to pick through the whole method.

I want a private helper that takes the inflated view plus title, lead and sanitized image URL. It looks up the three header views, sets the upper-cased title with the custom font, sets the lead, and runs the same Glide chain with fitCenter. onCreateView then keeps the scroll view lookup, calls the helper, looks up mContentView, and goes on to renderBlocks and loadAdvertisements as before. I pass the already-sanitized URL rather than the raw one, so the Utility.sanitizeMediaUrl call stays where the other bundle values are read. I keep the helper private and leave the header fields assigned, not returned, because the base class probably reads those fields.

Order barely changes. mContentView is now looked up after the Glide request is issued instead of before. findViewById has no side effects and Glide does not touch mContentView, so this is harmless. The title is still upper-cased with toUpperCase, so a null title still throws as the existing comment warns. I restate that on the helper so the requirement stays visible. The fitCenter comment moves with the Glide call it describes.

Take arguments with alert "Breaking", lead "Short lead" and thumbnail URL u. Today the title view shows "BREAKING", the abstract shows "Short lead", and Glide loads the sanitized u. After the change the helper produces the same three results, and the screen view is still tracked as "Pushed article: Breaking". A test should check the title, abstract text and image target are set the same way.

@@ -53,19 +53,8 @@
 
         View view = inflater.inflate(R.layout.fragment_article_detail, container, false);
         mScrollView = (ResponsiveScrollView) view.findViewById(R.id.article_detail_scrollview);
-        mImageView = (ImageView) view.findViewById(R.id.thumbnail_image);
-        mTitleView = (TextView) view.findViewById(R.id.thumbnail_title);
-        mTitleView.setText(title.toUpperCase());
-        setCustomFont(mTitleView);
-        mAbstractView = (TextView) view.findViewById(R.id.article_abstract);
-        mAbstractView.setText(lead);
+        bindHeader(view, title, lead, imgUrl);
         mContentView = (LinearLayout) view.findViewById(R.id.article_content_container);
-
-        // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
-        Glide.with(getActivity())
-                .load(imgUrl)
-                .fitCenter()
-                .into(mImageView);
 
         renderBlocks(mContentJson);
 
@@ -74,6 +63,25 @@
         Utility.trackScreenView(getActivity(), "Pushed article: "+ title);
 
         return view;
+    }
+
+    /**
+     * Finds the thumbnail, title and abstract views and fills them from the pushed article.
+     * The title is upper-cased, so it must not be null.
+     */
+    private void bindHeader(View view, String title, String lead, String imgUrl) {
+        mImageView = (ImageView) view.findViewById(R.id.thumbnail_image);
+        mTitleView = (TextView) view.findViewById(R.id.thumbnail_title);
+        mTitleView.setText(title.toUpperCase());
+        setCustomFont(mTitleView);
+        mAbstractView = (TextView) view.findViewById(R.id.article_abstract);
+        mAbstractView.setText(lead);
+
+        // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
+        Glide.with(getActivity())
+                .load(imgUrl)
+                .fitCenter()
+                .into(mImageView);
     }
 
     @Override
